The InfoService client bindings offer only a future stub. Any caller that wants a plain synchronous result, or a callback when the reply arrives, has to wrap the ListenableFuture itself. That means blocking on get() and unwrapping ExecutionException, or attaching a listener by hand. Each call site ends up repeating that glue and handling errors in its own way.

Please add a blocking style and a callback (StreamObserver) style for the same four calls: getMetadata, getGames, getGame and setSession. Both should use the existing method descriptors and support the same call options. The future stub must keep working exactly as it does today.

Today the class defines four static MethodDescriptor constants for zalmera.InfoService. Each one is unary and uses lite marshallers built from the default instances. There is one factory, newFutureStub, which returns an InfoServiceFutureStub. Each of that stub's four methods opens a new ClientCall from getChannel() with getCallOptions() and passes it to ClientCalls.futureUnaryCall. The class comment says it plainly: "Only the future stub is provided."

That is the gap. A caller that needs the Game for a code right now must call getGame(request).get(). That throws the checked ExecutionException and InterruptedException, and the real StatusRuntimeException sits inside as the cause. A caller that wants a callback must use Futures.addCallback or a listener, plus an executor. Neither style is hard, but both belong in the bindings. The usual shape of gRPC client bindings is three flavours, blocking, async and future, all built on the same descriptors.

I will add two stub classes next to the existing one. InfoServiceBlockingStub returns the response type directly through ClientCalls.blockingUnaryCall. InfoServiceStub returns void and delivers the reply to a StreamObserver through ClientCalls.asyncUnaryCall. Each gets a static factory, newBlockingStub and newStub, placed beside newFutureStub and taking a Channel the same way.

I considered adding blocking convenience methods to InfoServiceFutureStub instead, each calling get() on its own future. I am not doing that. It would mix two calling styles on one type and still force the ExecutionException unwrapping into this class. It would also break the pattern that the stub type tells you the call style.

I also thought about building the blocking stub on top of the future stub internally. ClientCalls already has the right primitives, and the future stub uses the form that takes a ClientCall. Using the same ClientCall-taking forms, getChannel().newCall(DESCRIPTOR, getCallOptions()), keeps all three stubs symmetrical. A reader sees one pattern applied three times.

Each new stub extends AbstractStub with itself as the type parameter, exactly as the future stub does. It has two private constructors, one with only a channel and one with a channel and CallOptions, and it overrides build to return a fresh instance of its own class. That matters because withDeadlineAfter, withCompression and the other with-methods go through build. Without the override, those methods would produce the wrong type or fail to compile against the abstract method. The originals stay unchanged, which matches what the future stub's build comment already says.

Here are concrete results. Take a GameRequest for some code, called on a channel whose server answers with a Game. Today the only path is newFutureStub(channel).getGame(request), which yields a ListenableFuture<Game>, and the Game only comes out through get() or a listener. After this work, newBlockingStub(channel).getGame(request) returns the Game itself. newStub(channel).getGame(request, observer) calls observer.onNext with that Game and then observer.onCompleted. Now suppose the server fails the call with some status. Today future.get() throws ExecutionException with a StatusRuntimeException as its cause. The blocking stub throws the StatusRuntimeException directly. The async stub calls observer.onError with it and never calls onNext.

The edge cases are mostly ClientCalls' own behaviour, but I should still note them in the method comments. blockingUnaryCall runs on the calling thread. If that thread is interrupted, it cancels the call and fails with a CANCELLED status. Nothing stops a caller from using it on a thread that must not block. The lite marshallers suggest this SDK probably also runs on constrained clients, so I will keep the future stub's comments and the class docs clear about which stub blocks. A deadline set with withDeadlineAfter on the blocking stub turns into a DEADLINE_EXCEEDED exception and not an endless wait. For the async stub, the observer is called on the channel's executor, so heavy work in onNext is the caller's concern.

The async stub needs StreamObserver, so io.grpc.stub.StreamObserver joins the imports. It comes from the same io.grpc.stub package the file already uses for AbstractStub and ClientCalls. No other library is involved.

The existing public surface stays as it is. The four METHOD_ constants keep their names, types and full method names. The backend server registers handlers on METHOD_GET_GAME and METHOD_SET_SESSION, and none of that changes, so the wire protocol is untouched. newFutureStub keeps its signature and behaviour. The SDK's web service provider creates its stub with InfoServiceGrpc.newFutureStub(getManagedChannel()), and that line compiles and behaves as before.

Two comments become false and need fixing. The header at the top of the file describes "a future stub that issues them" and says "The stub ... returns a ListenableFuture". It should describe three stubs and how each one delivers the single reply. The class Javadoc "Only the future stub is provided." should list the three flavours instead.

For placement, the factories for the new stubs go just before newFutureStub, so all three creation methods sit together. The blocking stub class goes before the future stub class and the async stub class after it. This keeps the future stub where it is and limits churn around it.

A test should stand up a small in-process server that registers the four descriptors, much as the backend stub server does. For each call it should check that the blocking stub returns the server's response, that the async stub's observer sees exactly one onNext followed by onCompleted, and that the future stub still completes with the same value. A failing handler should show a StatusRuntimeException with the server's status code from the blocking stub, and onError with that status from the async stub. One more case should set a short deadline through withDeadlineAfter on a blocking stub against a server that never answers, and expect DEADLINE_EXCEEDED. That pins down that build copies the options onto the correct subclass.

@@ -1,8 +1,9 @@
 /*
- * Describes four unary calls on zalmera.InfoService and a future stub that issues them over a gRPC
+ * Describes four unary calls on zalmera.InfoService and three stubs that issue them over a gRPC
  * Channel. Each static descriptor ties a full method name to lite marshallers built from the
- * request and response default instances. The stub opens a new call per request with its current
- * call options and returns a ListenableFuture for the single reply.
+ * request and response default instances. Every stub opens a new call per request with its current
+ * call options; the blocking stub waits for the single reply, the async stub hands it to a
+ * StreamObserver and the future stub returns a ListenableFuture for it.
  */
 package co.zalmera.sdk.proto;
 
@@ -14,9 +15,10 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 /**
- * Client bindings for zalmera.InfoService. Only the future stub is provided.
+ * Client bindings for zalmera.InfoService: a blocking stub, an async stub and a future stub.
  */
 public class InfoServiceGrpc {
 
@@ -73,6 +75,22 @@
                             SetSessionRequest.getDefaultInstance()),
                     ProtoLiteUtils.marshaller(
                             SetSessionResponse.getDefaultInstance()));
+
+    /**
+     * Creates a new blocking-style stub that supports unary calls on the service
+     */
+    public static InfoServiceBlockingStub newBlockingStub(
+            Channel channel) {
+        return new InfoServiceBlockingStub(channel);
+    }
+
+    /**
+     * Creates a new async stub that supports unary calls on the service
+     */
+    public static InfoServiceStub newStub(
+            Channel channel) {
+        return new InfoServiceStub(channel);
+    }
 
     /**
      * Creates a new future stub that supports unary calls on the service
@@ -82,6 +100,47 @@
         // The stub starts with default call options; deadlines or other options come from
         // AbstractStub's with-methods, which go through build.
         return new InfoServiceFutureStub(channel);
+    }
+
+    /**
+     * A stub that makes blocking unary calls to service InfoService. Each call waits on the
+     * calling thread; a failed call throws a StatusRuntimeException carrying the call's status.
+     */
+    public static final class InfoServiceBlockingStub extends AbstractStub<InfoServiceBlockingStub> {
+        private InfoServiceBlockingStub(Channel channel) {
+            super(channel);
+        }
+
+        private InfoServiceBlockingStub(Channel channel,
+                                        CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected InfoServiceBlockingStub build(Channel channel,
+                                                CallOptions callOptions) {
+            return new InfoServiceBlockingStub(channel, callOptions);
+        }
+
+        public MetadataResponse getMetadata(GenericRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel().newCall(METHOD_GET_METADATA, getCallOptions()), request);
+        }
+
+        public GameListResponse getGames(GameListRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel().newCall(METHOD_GET_GAMES, getCallOptions()), request);
+        }
+
+        public Game getGame(GameRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel().newCall(METHOD_GET_GAME, getCallOptions()), request);
+        }
+
+        public SetSessionResponse setSession(SetSessionRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel().newCall(METHOD_SET_SESSION, getCallOptions()), request);
+        }
     }
 
     /**
@@ -136,4 +195,49 @@
                     getChannel().newCall(METHOD_SET_SESSION, getCallOptions()), request);
         }
     }
+
+    /**
+     * A stub that makes asynchronous unary calls to service InfoService. The observer gets one
+     * onNext followed by onCompleted, or onError with the call's error status.
+     */
+    public static final class InfoServiceStub extends AbstractStub<InfoServiceStub> {
+        private InfoServiceStub(Channel channel) {
+            super(channel);
+        }
+
+        private InfoServiceStub(Channel channel,
+                                CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected InfoServiceStub build(Channel channel,
+                                        CallOptions callOptions) {
+            return new InfoServiceStub(channel, callOptions);
+        }
+
+        public void getMetadata(GenericRequest request,
+                                StreamObserver<MetadataResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(METHOD_GET_METADATA, getCallOptions()), request, responseObserver);
+        }
+
+        public void getGames(GameListRequest request,
+                             StreamObserver<GameListResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(METHOD_GET_GAMES, getCallOptions()), request, responseObserver);
+        }
+
+        public void getGame(GameRequest request,
+                            StreamObserver<Game> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(METHOD_GET_GAME, getCallOptions()), request, responseObserver);
+        }
+
+        public void setSession(SetSessionRequest request,
+                               StreamObserver<SetSessionResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(METHOD_SET_SESSION, getCallOptions()), request, responseObserver);
+        }
+    }
 }
